The recent-speaker list can keep a RemoteParticipant that is no longer in the room. Membership is checked by identity alone, so if someone leaves and rejoins under the same identity while updates are held up, the object from the earlier stay survives and stands for a connection that has ended. After each membership update, the list should hold only the participant objects the room currently has. A rejoined participant's old entry should go, and an entry for the new object should stay. CollectRecentSpeakers must be constructed and invoked as today; its nested helper types may change or disappear.

The flow of the room's participant map passes through IdentityKeysFlow, whose KeySetMapper forwards only value.keys. RecentSpeakersCollector therefore receives a Set of Participant.Identity, and its transform keeps every recent speaker whose identity is in that set. The RemoteParticipant values are thrown away before the filter is built, so the filter cannot tell two objects with the same identity apart. That is the cause of the problem.

It matters because of how updates arrive. The comment in invoke says that a stalled consumer also stalls this collection, since each send suspends until the channel accepts the transform. The flow from room::remoteParticipants.flow is probably a state flow, which hands a slow collector only the latest value. If a participant leaves and returns while a send is suspended, the map without that participant may never be delivered. The next key set still contains the identity, and the old object passes the filter.

Take a recent list of A1 and B1, where A1 is the object for identity A and B1 the object for identity B. While a send is suspended, A leaves and comes back as a new object A2, so the next map delivered is A to A2 and B to B1. Today the key set is A and B, and the transform returns A1 and B1, with A1 stale. With an instance check, the lookup for A gives A2, which is not A1, so the result is B1 alone. If A2 has already spoken and the list is A2, A1, B1, today's filter keeps all three and A appears twice, while the instance check returns A2 and B1.

The fix is to let the map itself reach RecentSpeakersCollector and to keep a recent speaker only when the entry under its identity is that same object. I use === because the question is whether this is the object the room holds now, and that should not depend on how RemoteParticipant defines equality. I considered swapping the old object for the current one instead of dropping it. However, when the departure is delivered as its own update, the participant is dropped and nothing here puts them back on return. Dropping gives the same outcome whether or not that intermediate update is seen.

Another option is to leave the key flow alone and have KeySetMapper remember the previous map, then emit a reduced key set whenever an object is replaced. That adds state and a second send, and it could also remove the new object if it had already entered the list. Once the map goes straight to the collector, IdentityKeysFlow and KeySetMapper have no job, so they go, together with the Flow import that only they need. They are public nested classes, and the type that RecentSpeakersCollector accepts changes too, so I still have to check that nothing else refers to them. The constructor of CollectRecentSpeakers and the signature of invoke do not change.

The other cases keep their results. With a map of only B to B1, both the old and the new filter reduce A1 and B1 to B1. A recent speaker without an identity finds no entry in the map and is dropped, just as it is not in the key set today. The filter preserves order, and there is still one send per emission. One limit remains: if RemoteParticipant compares equal by value, a state flow may not emit when one object replaces an equal one, and the stale entry then waits for the next membership change.

A test should call updateRecentSpeakers with a map holding a new object under an old identity, receive the transform from the channel, and apply it to a list containing both objects. Only the new one should remain. A plain departure and an unchanged map should be covered too, the latter returning the list intact and in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shared recent-speaker list in line with room membership. Each time the room's
- * remote-participant map changes, its identity keys are extracted and a filtering transform is
- * sent on the sortOrder channel, to be applied by whichever coroutine consumes that channel. The
- * key extraction is done by two nested FlowCollector wrappers rather than flow operators:
- * IdentityKeysFlow wraps the source and its KeySetMapper forwards each map's keys. invoke suspends
- * for as long as the participant flow keeps emitting.
+ * remote-participant map changes, a filtering transform built from that map is sent on the
+ * sortOrder channel, to be applied by whichever coroutine consumes that channel. The transform
+ * compares participant instances, not only identities, so somebody who left and came back under
+ * the same identity is not represented by the object from the earlier stay. invoke suspends for
+ * as long as the participant flow keeps emitting.
  */
 package app.calls.livekit
 
@@ -14,7 +14,6 @@
 import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectRecentSpeakers(
@@ -25,39 +24,25 @@
         val remoteParticipants = room::remoteParticipants.flow
         // Each send suspends until the channel accepts the transform, so a stalled consumer also
         // stalls this collection.
-        IdentityKeysFlow(remoteParticipants).collect(RecentSpeakersCollector(sortOrder))
+        remoteParticipants.collect(RecentSpeakersCollector(sortOrder))
     }
 
     class RecentSpeakersCollector(
         private val sortOrder: Channel<(List<RemoteParticipant>) -> List<RemoteParticipant>>,
-    ) : FlowCollector<Set<Participant.Identity>> {
-        override suspend fun emit(value: Set<Participant.Identity>) {
+    ) : FlowCollector<Map<Participant.Identity, RemoteParticipant>> {
+        override suspend fun emit(value: Map<Participant.Identity, RemoteParticipant>) {
             updateRecentSpeakers(value)
         }
 
-        suspend fun updateRecentSpeakers(set: Set<Participant.Identity>) {
-            // Drop recent speakers that are no longer among the remote participants.
+        suspend fun updateRecentSpeakers(current: Map<Participant.Identity, RemoteParticipant>) {
+            // Drop recent speakers that are no longer among the remote participants. An update can
+            // be missed while a send is suspended, so a participant who left and rejoined may show
+            // up here only as a different instance under the same identity.
             sortOrder.send { recentSpeakers ->
                 recentSpeakers.filter { participant ->
-                    participant.identity in set
+                    current[participant.identity] === participant
                 }
             }
         }
     }
-
-    class IdentityKeysFlow(
-        private val source: Flow<Map<Participant.Identity, RemoteParticipant>>,
-    ) : Flow<Set<Participant.Identity>> {
-        override suspend fun collect(collector: FlowCollector<Set<Participant.Identity>>) {
-            source.collect(KeySetMapper(collector))
-        }
-
-        class KeySetMapper(
-            private val collector: FlowCollector<Set<Participant.Identity>>,
-        ) : FlowCollector<Map<Participant.Identity, RemoteParticipant>> {
-            override suspend fun emit(value: Map<Participant.Identity, RemoteParticipant>) {
-                collector.emit(value.keys)
-            }
-        }
-    }
 }
